In the environment picker, tapping another button, or the same one again, before the app has gone away stores a second type and starts a second restart. The first choice should win and the app should restart once, so testers land in the environment they picked.

Each of the three select functions calls saveEnvType and then restartApp, with nothing that remembers an earlier call. The restart is not immediate: it deletes the game directory, finishes all activities, and starts the launch intent 200 ms later on the main looper. Finishing an activity is asynchronous, so the dialog can probably still receive a tap for a short while after the first one, and that tap runs the whole sequence again.

Take a tap that stores 1, followed 150 ms later by a tap that stores 2. Today the type becomes 1 and then 2, the directory is deleted twice, and launches are due at 200 ms and 350 ms after the first tap. The second launch lands on an app that has just started, and the first choice is lost. A double tap on one button keeps the right value but still restarts twice. With the new code the first tap stores 1 and schedules the launch at 200 ms, and the second tap returns before it stores anything.

The check has to come before saveEnvType as well as restartApp. If only restartApp were guarded, there would be one launch, but the late tap would still overwrite the type that this launch is meant to read. I therefore route the three functions through a single switchEnv that checks a flag, sets it, saves and restarts. Clicks arrive on the main thread, so a plain Boolean is enough. Disabling the buttons would also work, but it would spread the rule over three views.

The flag belongs to the dialog instance, not to the companion object. The restart launches an intent from the running process, so a static flag could survive it and block the next switch. The long-click listener constructs a new EnvSwitchDialog for each show, so every dialog starts with the flag unset. The header comment needs a sentence on ignored taps. A test should tap two different buttons in a row and expect the first type to be stored and one launch, then check that a fresh dialog can switch again.

@@ -3,7 +3,7 @@
  * in the MMKV store "enyType" and then restarts the app. The restart deletes the directory at
  * ConfigConstant.gameRootPath, finishes all activities and, 200 ms later on the main looper,
  * starts the package's launch intent with CLEAR_TOP and NEW_TASK. The stored value is meant to be
- * read back at the next start.
+ * read back at the next start. Only the first tap in a dialog counts; later ones are ignored.
  */
 package com.galranex.modulelogin.dailog
 
@@ -37,18 +37,25 @@
 
     }
 
+    // Set by the first choice. Kept per dialog because the process may outlive the restart.
+    private var isSwitching = false
+
     private fun selectEnvTypeTwo() {
-        saveEnvType(2)
-        restartApp()
+        switchEnv(2)
     }
 
     private fun selectEnvTypeZero() {
-        saveEnvType(ENV_DEFAULT)
-        restartApp()
+        switchEnv(ENV_DEFAULT)
     }
 
     private fun selectEnvTypeOne() {
-        saveEnvType(1)
+        switchEnv(1)
+    }
+
+    private fun switchEnv(type: Int) {
+        if (isSwitching) return
+        isSwitching = true
+        saveEnvType(type)
         restartApp()
     }
 
